The full-screen hotel image dialog shows previous and next arrows under the slider, but the binding only looks them up and stores them in fields. It attaches no click handling to them, while the close and select-room buttons are wired right here. Tapping an arrow therefore does nothing, and the only way to change images is to swipe the slider. The arrows should page the gallery one image back or forward, with the same double-tap protection the other buttons have. Unbinding should release them just as cleanly.

Right now the constructor resolves seven views into the fragment's fields with plain typed lookups, including previousButton and nextButton, both LinearLayout. Only two views get behaviour: select_room_button and close_button. Each of those is found with findRequiredView, stored in its own field (viewSelectRoomButton, viewCloseButton) and given an anonymous DebouncingOnClickListener. unbind later clears those listeners so the views stop holding the fragment. The two arrow layouts go through the same field assignment as the text views and the price layout, so nothing in the binding makes them clickable.

The arrows sit next to the slider in the layout and are clearly meant to step through its pages. The binding already does the wiring for the other controls, so this is the natural place to close the gap. The fragment probably doesn't attach its own listeners to previousButton and nextButton, because the other buttons are all handled here. That is still worth checking. If the fragment sets a listener on either arrow after binding, it would replace the one set here, which does no harm, but the two would duplicate each other.

I want the arrows handled the same way the select-room button is handled. Look the view up once with findRequiredView, cast it into the existing field with Utils.castView and the same description strings, keep the raw view in a new field, and attach a DebouncingOnClickListener. Doing it this way means the description passed to the lookup names both the field and the method. A missing or mistyped view still fails with a message that points at the arrow. The existing comment saying every lookup throws on a missing id or wrong type stays true.

For the action itself, SliderView already offers slideToPreviousPosition and slideToNextPosition. Calling them leaves the slider in charge of what one step means, including any looping it is configured for. I'd rather not compute positions myself from getCurrentPagePosition and the adapter count. That would duplicate logic the widget owns and could disagree with its auto-cycle or infinite-scroll settings. The click handlers reach the slider through target.roomImage instead of a captured local. That matches how the close handler reaches target.dismiss, and the field stays non-null until unbind, which is also when the listener goes away.

The other alternative I considered is a second binding step inside the fragment, with its own findViewById and listeners. That would split the dialog's wiring across two places. It would also leave this binding's unbind unaware of two listeners that capture the fragment, which is exactly the leak the existing comment in unbind guards against. Keeping all four clickable views in this class keeps unbind complete.

Debouncing matters here in a quieter way than for select-room. There it stops two broadcasts. Here it stops one fast double tap from being counted twice before the main thread gets a turn. The slider then moves one page per distinct tap rather than skipping ahead unexpectedly. Deliberate taps spaced out normally each advance one page, which is what a user expects from arrows.

Two new public fields, viewPreviousButton and viewNextButton, join the existing two. They are additive, so anything that reads viewSelectRoomButton or viewCloseButton keeps working. In unbind I clear their listeners and null them after the close button's. previousButton and nextButton are already set to null earlier in unbind, so that part doesn't change. The already-cleared check at the top still guards against a second call, so the new setOnClickListener(null) calls never run on a null field. The header comment needs to change too. It currently says the binding wires the select-room and close buttons and that two clickable views are kept in fields. Both statements become false, so I'll describe the arrows and say four views.

Here is an example. Take a gallery of five images with the slider on the second one, index 1. Under the present lines, a tap on next_image_room_info_bottom reaches no listener from this binding, so the slider stays at index 1 and nothing changes on screen. Under the new lines, the tap calls target.roomImage.slideToNextPosition() and the slider moves to index 2. The page-state label is probably refreshed by a page-change callback the fragment registers on the slider, so it should follow without anything extra here. A tap on previous_image_room_info_bottom at index 1 moves back to index 0.

The edge case is the first or last image. At index 0, a tap on previous does whatever slideToPreviousPosition does at the start. Depending on the slider's setup, that either wraps to the last image or stays put. I'm deliberately leaving that to the widget so the arrows behave like the slider's own cycling and not some rule of mine. Another case is a tap that arrives while the dialog is being torn down. Once unbind runs, both listeners are null, so no handler can touch the now-null roomImage.

A test on this binding should cover a few things. It should check that both arrows end up with click listeners after construction, and that a click on each calls the matching slide method on the bound SliderView. It should check that two clicks posted back to back before the main looper runs cause only one slide. Finally, it should check that after unbind, both arrow views have no listener and viewPreviousButton and viewNextButton are null. The existing expectations should still hold: select-room finishes the activity and sends select_room_broadcast after the delay, close dismisses, and a second unbind throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds the gallery dialog's views from its layout into the fragment's fields and wires its
- * select-room and close buttons, as a Butter Knife Unbinder. Select-room finishes the host
+ * previous, next, select-room and close buttons, as a Butter Knife Unbinder. Previous and next
+ * page the image slider one step back or forward. Select-room finishes the host
  * activity, then after a one-second delay sends a local broadcast with the action
- * select_room_broadcast through the fragment. The two clickable views are kept in fields so unbind
- * can detach their listeners. unbind may run once per binding, and a second call throws.
+ * select_room_broadcast through the fragment. The four clickable views are kept in fields so
+ * unbind can detach their listeners. unbind may run once per binding, and a second call throws.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
 
@@ -27,6 +28,8 @@
 public class HotelSeeAllImageDialogFragment_ViewBinding implements Unbinder {
     public HotelSeeAllImageDialogFragment target;
 
+    public View viewPreviousButton;
+    public View viewNextButton;
     public View viewSelectRoomButton;
     public View viewCloseButton;
 
@@ -37,8 +40,28 @@
         // Each lookup throws if the id is missing from the layout or the view is not of the given
         // type, so the layout must contain all of these.
         target.roomImage = Utils.findRequiredViewAsType(source, R.id.image_room_info, "field 'roomImage'", SliderView.class);
-        target.previousButton = Utils.findRequiredViewAsType(source, R.id.previous_image_room_info_bottom, "field 'previousButton'", LinearLayout.class);
-        target.nextButton = Utils.findRequiredViewAsType(source, R.id.next_image_room_info_bottom, "field 'nextButton'", LinearLayout.class);
+        // The arrows are looked up once each and used both for the field and for the click
+        // handler, like the select-room button below.
+        view = Utils.findRequiredView(source, R.id.previous_image_room_info_bottom, "field 'previousButton' and method 'showPreviousImage'");
+        target.previousButton = Utils.castView(view, R.id.previous_image_room_info_bottom, "field 'previousButton'", LinearLayout.class);
+        viewPreviousButton = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The slider decides what one step back means at the first image.
+                target.roomImage.slideToPreviousPosition();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.next_image_room_info_bottom, "field 'nextButton' and method 'showNextImage'");
+        target.nextButton = Utils.castView(view, R.id.next_image_room_info_bottom, "field 'nextButton'", LinearLayout.class);
+        viewNextButton = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The slider decides what one step forward means at the last image.
+                target.roomImage.slideToNextPosition();
+            }
+        });
         target.textViewSliderPageState = Utils.findRequiredViewAsType(source, R.id.textview_slider_page_state, "field 'textViewSliderPageState'", CytavexTextView.class);
         target.textViewImageHeaderInfo = Utils.findRequiredViewAsType(source, R.id.tv_image_item_name, "field 'textViewImageHeaderInfo'", TextView.class);
         target.txtRoomBottomPrice = Utils.findRequiredViewAsType(source, R.id.txt_room_bottom_price_banner, "field 'txtRoomBottomPrice'", CytavexTextView.class);
@@ -100,5 +123,9 @@
         viewSelectRoomButton = null;
         viewCloseButton.setOnClickListener(null);
         viewCloseButton = null;
+        viewPreviousButton.setOnClickListener(null);
+        viewPreviousButton = null;
+        viewNextButton.setOnClickListener(null);
+        viewNextButton = null;
     }
 }
